The share settings carry a title for each kind of content, but this class only answers whether a kind can be shared and where the share points. Any screen that wants the configured wording has to search the settings list itself and repeat the matching rules. Each kind should be able to answer with its configured title, and the caller should supply the wording to use when none is configured or the title is blank. The title must come from the same setting as the link. Existing on/off and link answers must stay exactly as they are.

The class answers two questions for each kind of shareable content: whether sharing is on, through `shareable` for every kind except article videos, which always answer true, and where the share points, through `getShareTargetUrl`. A share setting also has a title, with a plain getter, and nothing at this level gives it out. The title arrives with the rest of the configuration and then stops at the list.

A caller can work around that by taking the whole list and looking for the right entry. To do it properly it has to know the type code, know that the first matching entry wins, and handle an empty list and an entry with no title. Those rules sit in two private methods today, so every such caller would write its own copy. A copy that took the last match instead of the first could pair one entry's title with another entry's link.

So I want a title question for each of the ten kinds, next to the link question for the same kind. I keep the one-method-per-kind shape instead of opening a single public method that takes an integer. The type codes are not contiguous, and a public integer parameter would let a caller pass a code that means nothing and quietly get the fallback. Named methods keep the codes inside the class, as the link methods already do.

The next question is what to return when there is no title. The link lookup returns the empty string when nothing matches, and the raw `url` when something does, which can be null. Neither suits a title: an empty or null heading in a share dialog is worse than the screen's own wording, and the screen usually has that wording, such as the name of the article or show. So each title method takes a `fallback` and returns it whenever the settings have nothing usable.

The parameter has a second benefit. `ConfigManager` parses a stored string into this class, so the configuration is probably written back through the same JSON helper. Serialisers that work from bean properties pick up getters without parameters. A `getShareRankTitle()` with no argument could therefore start appearing as an extra key in the stored text, while a method with a parameter is not a property. I would still check how the helper writes, but this shape avoids the question.

"Usable" needs an exact meaning. A title counts as missing if it is null, or if nothing remains after trimming. A server-side form left with a single space would otherwise give a heading that looks empty. When the title does have text I return it as configured, without trimming it, because changing the wording is not this class's job. If the caller passes null as the fallback, it gets null back when no title is configured, which is a fair reading of its own request.

Adding a third lookup in the present style would mean a third copy of the empty check and the loop. `getShareTargetUrl` and `shareable` already hold the same scan and differ only in what they return at the hit and at the end. Since the point is that link, switch and title come from the same entry, I would rather have one `findShare` that returns the first matching entry or null, and let the three questions read from it. A future change to the matching rule then cannot reach two of them and miss the third.

That rewrite must not move any existing answer. For links, `findShare` returns null for an empty list or an unmatched type, and the method turns that into the empty string as before. On a match it returns `getUrl()` untouched, including null. For the switch, a missing entry gives false, and a present one gives true only when its status is 1. The empty-list test remains the same `FieldUtils.isEmpty(shareList)` call, and the comparison remains exact equality on the type.

Take a list with one entry of type 5, status 1, url `u` and title `Weekly ranking`. Today `getShareRankTargetUrl()` returns `u`, and there is no rank question that gives `Weekly ranking`. Afterwards the link is still `u`, and `getShareRankTitle("Rankings")` returns `Weekly ranking`. With an empty list the link is the empty string both before and after, and the title method returns `Rankings`.

A sparser case is already in use: `VarietyListsTest` builds a rank entry with only its type set. Its status is 0 and its url is null, so the present code answers false for the switch and null for the link. With `findShare` the entry is still found, the status still is not 1, and the null url is still passed through. The new title method sees a null title on that entry and returns the caller's wording.

Duplicates need a decision too. With two entries of type 4, the first with a blank title and the second with `Topics`, the title method returns the fallback and does not look at the second entry. Searching on would give a friendlier string in that one case, but the title would then belong to a different setting than the link and the switch. The javadoc on `shareable` already gives the first-hit rule as deliberate, so the title follows it.

Status does not affect the title, just as it does not affect the link: a disabled kind still gives its url today. A screen should ask whether it may share before it builds anything, and mixing that check into the title would make the two lookups disagree for no gain. Article videos are the kind where the fallback matters most, because their canShare answer is always true and does not depend on an entry. A share can therefore go ahead with nothing configured, so I say that on the method itself.

The comments have to follow. The header describes only the switch and the link, and says both methods scan the list themselves, which stops being true once `findShare` does it. It also says that the queries give only false and the empty string until matching entries exist, so the fallback belongs there, along with the article video exception. The note on `Share` explains type, status and url but leaves out title, and that is the natural place to say when a title counts as configured.

Tests should pin the title for a matching entry, and the fallback for an empty list, an unmatched type, a null title and a whitespace title. One test with two entries of the same type should check that link, switch and title all come from the first. It is also worth giving all ten kinds distinct titles and asking each method in turn, since a wrong constant in one of ten near-identical methods is the likeliest slip. For the older questions, a disabled entry that still returns its url and an entry with a null url guard the shared lookup.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of per-kind share settings and answers, for each kind of shareable content, whether
- * sharing is on and which target URL to use. Each canShare method passes its Share type code to
- * shareable, and each getShare TargetUrl method passes its code to getShareTargetUrl. Both scan
- * shareList in order and stop at the first entry whose type matches. Until shareList is set and
- * holds matching entries, these queries give only false and the empty string. playVideo and
+ * sharing is on, which target URL to use and which title to show. Each canShare method except
+ * canShareArticleVideo, which is always true, passes its Share type code to shareable. Each
+ * getShare TargetUrl method passes its code to getShareTargetUrl, and each getShare Title method
+ * passes its code and the caller's fallback to getShareTitle. All three go through findShare, which
+ * scans shareList in order and stops at the first entry whose type matches, so the answers for one
+ * kind always come from the same entry. Until shareList is set and holds matching entries, these
+ * queries give only false, the empty string and the caller's fallback title. playVideo and
  * playOnPlatform are separate flags carried alongside, both starting at 1.
  */
 package com.fenretra.tracing.presentation.bean.general;
@@ -16,8 +19,9 @@
 
     /**
      * One share setting: type is one of the SHARE codes below, status 1 turns sharing on for that
-     * type, and url is where a share of that type points. The codes jump from 6 to 10 and from 11
-     * to 14, so lookups compare exact values, never ranges.
+     * type, url is where a share of that type points, and title is the wording configured for it. A
+     * title that is null or only whitespace counts as not configured. The codes jump from 6 to 10
+     * and from 11 to 14, so lookups compare exact values, never ranges.
      */
     public static class Share {
 
@@ -137,71 +141,135 @@
 
     }
 
+    public String getShareArticleTitle(String fallback) {
+        return getShareTitle(Share.SHARE_ARTICLE, fallback);
+    }
+
     public String getShareArticleVideoTargetUrl() {
         return getShareTargetUrl(Share.SHARE_ARTICLE_VIDEO);
     }
 
+    /**
+     * Article videos can be shared even without an entry in shareList, so callers should expect to
+     * get their fallback back here and pass wording that can be shown as it is.
+     */
+    public String getShareArticleVideoTitle(String fallback) {
+        return getShareTitle(Share.SHARE_ARTICLE_VIDEO, fallback);
+    }
+
     public String getShareTopicTargetUrl() {
         return getShareTargetUrl(Share.SHARE_TOPIC);
     }
 
+    public String getShareTopicTitle(String fallback) {
+        return getShareTitle(Share.SHARE_TOPIC, fallback);
+    }
+
     public String getShareTopicVideoTargetUrl() {
         return getShareTargetUrl(Share.SHARE_TOPIC_VIDEO);
     }
 
+    public String getShareTopicVideoTitle(String fallback) {
+        return getShareTitle(Share.SHARE_TOPIC_VIDEO, fallback);
+    }
+
     public String getShareRankTargetUrl() {
         return getShareTargetUrl(Share.SHARE_RANK);
     }
 
+    public String getShareRankTitle(String fallback) {
+        return getShareTitle(Share.SHARE_RANK, fallback);
+    }
+
     public String getShareVarietyTargetUrl() {
         return getShareTargetUrl(Share.SHARE_VARIETY);
     }
 
+    public String getShareVarietyTitle(String fallback) {
+        return getShareTitle(Share.SHARE_VARIETY, fallback);
+    }
+
     public String getShareMontageVarietyTargetUrl() {
         return getShareTargetUrl(Share.SHARE_MONTAGE_VARIETY);
     }
 
+    public String getShareMontageVarietyTitle(String fallback) {
+        return getShareTitle(Share.SHARE_MONTAGE_VARIETY, fallback);
+    }
+
     public String getShareMontageVideoTargetUrl() {
         return getShareTargetUrl(Share.SHARE_MONTAGE_VIDEO);
     }
 
+    public String getShareMontageVideoTitle(String fallback) {
+        return getShareTitle(Share.SHARE_MONTAGE_VIDEO, fallback);
+    }
+
     public String getShareChatTargetUrl() {
         return getShareTargetUrl(Share.SHARE_CHAT);
     }
 
+    public String getShareChatTitle(String fallback) {
+        return getShareTitle(Share.SHARE_CHAT, fallback);
+    }
+
     public String getShareLiveTargetUrl() {
         return getShareTargetUrl(Share.SHARE_LIVE);
     }
 
-    /**
-     * Returns the url of the first entry whose type matches, whatever its status, so a disabled
-     * type still yields its URL. The result is null if that entry's url was never set, and it is
-     * the empty string when FieldUtils.isEmpty reports the list empty or no entry matches.
-     * Example: type 5 against entries of types 3 then 5 with url u returns u.
-     */
-    private String getShareTargetUrl(int type) {
-        if (FieldUtils.isEmpty(shareList)) return "";
+    public String getShareLiveTitle(String fallback) {
+        return getShareTitle(Share.SHARE_LIVE, fallback);
+    }
+
+    /**
+     * Returns the first entry whose type matches, whatever its status, or null when
+     * FieldUtils.isEmpty reports the list empty or no entry matches. The on/off, URL and title
+     * lookups all read from this one entry, so they never mix values of two entries that share a
+     * type.
+     */
+    private Share findShare(int type) {
+        if (FieldUtils.isEmpty(shareList)) return null;
         for (Share share : shareList) {
             if (share.getType() == type) {
-                return share.getUrl();
+                return share;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the url of the entry found for the type, whatever its status, so a disabled type
+     * still yields its URL. The result is null if that entry's url was never set, and it is the
+     * empty string when there is no entry for the type.
+     * Example: type 5 against entries of types 3 then 5 with url u returns u.
+     */
+    private String getShareTargetUrl(int type) {
+        Share share = findShare(type);
+        return share == null ? "" : share.getUrl();
+    }
+
+    /**
+     * Returns the title of the entry found for the type, whatever its status and exactly as
+     * configured. The caller's fallback is returned when there is no entry for the type or when its
+     * title is null or only whitespace; a later entry of the same type is not tried.
+     * Example: type 5 against an entry of type 5 with a blank title returns the fallback.
+     */
+    private String getShareTitle(int type, String fallback) {
+        Share share = findShare(type);
+        if (share == null) return fallback;
+        String title = share.getTitle();
+        if (title == null || title.trim().isEmpty()) return fallback;
+        return title;
     }
 
     /**
      * Decides on the first entry with a matching type only: with entries {type 4, status 0} then
-     * {type 4, status 1}, a query for 4 gives false, because the loop returns at the first hit. A
+     * {type 4, status 1}, a query for 4 gives false, because findShare stops at the first hit. A
      * missing type or an empty list also gives false.
      */
     private boolean shareable(int type) {
-        if (FieldUtils.isEmpty(shareList)) return false;
-        for (Share share : shareList) {
-            if (share.getType() == type) {
-                return share.getStatus() == 1;
-            }
-        }
-        return false;
+        Share share = findShare(type);
+        return share != null && share.getStatus() == 1;
     }
 
     public int getPlayVideo() {
